A background model keeps its type and edit mode only as raw ints, and nothing turns those ints back into the enums. Code that wants to know what kind of background it holds has to compare against each constant's value by hand, and using ordinal() or values()[i] instead silently gives the wrong constant, because BG_COLOR is stored as -1. I want the model to hand back its type and edit mode as enum constants. It should also accept an edit mode as an enum. Ints that match no constant should fall back to a sensible default rather than throw. The stored ints and the parcel layout must stay exactly as they are.

The model holds `type` and `editMode` as plain ints. The only way in from an enum is `setBackgroundMode`, which stores `backgroundMode.getValue()`, plus `BackgroundType.toValue`, which does the same through a switch. In the other direction there are only `getType`, `getBackgroundMode` and `getEditMode`, and each returns the bare int. Neither enum has a lookup from int to constant, so a caller holding a model cannot ask "is this a gradient?" in enum terms. Callers write `model.getType() == BackgroundModel.BackgroundType.BG_GRADIENT.value` and `model.setEditMode(BackgroundModel.EditMode.SELECTED.value)`, spelling out `.value` every time.

The trap here is specific to this class. `BackgroundType` values do not line up with ordinals. BG_COLOR is -1, BG_NONE is 0, BG_IMAGE is 1 and BG_GRADIENT is 2, while the ordinals run 0 to 3. Anyone who decodes a stored type with `BackgroundType.values()[type]` gets an ArrayIndexOutOfBoundsException for a colour background (index -1). For a gradient they get BG_IMAGE, because `values()[2]` is BG_IMAGE and BG_GRADIENT sits at index 3. The enum comment already warns about this, but a comment is a weak guard when the correct decoding has to be written by hand at every call site. `EditMode` happens to have values equal to ordinals today, but relying on that is the same mistake waiting to happen.

I want one decoding function per enum, living next to the constants. `BackgroundType.fromValue(int)` loops over `values()` and returns the constant whose `value` field equals the argument. `EditMode.fromValue(int)` does the same for edit modes. Matching on the `value` field instead of indexing by ordinal is the whole point. It keeps working if a constant is reordered or a new one with an odd value is added.

The open question is what to return for an int that matches nothing. Throwing would turn a bad saved value or an unexpected parcel into a crash deep inside UI code. The model already has a documented fallback for this situation: `toValue` ends in a default branch that returns BG_NONE's value, and a fresh model starts with type BG_NONE. So an unknown type decodes to BG_NONE. For edit modes, a fresh model starts at NOT_SELECTED, so an unknown edit mode decodes to NOT_SELECTED. Returning null was the other option, but then every caller would need a null check before switching on the result. A switch on null throws NullPointerException, as the `toValue` doc already notes for its own argument.

On the model itself I add `getBackgroundType()`, which returns `BackgroundType.fromValue(type)`, and `getEditModeType()`, which returns `EditMode.fromValue(editMode)`. These sit beside `getBackgroundMode` and `getEditMode`, and those two keep returning ints unchanged. I give the new getters new names and leave the old signatures alone, because callers compare `getType()` and `getEditMode()` against `.value` ints and a test asserts `EditMode.BLUR.value` against `getEditMode()`. All of that has to keep compiling and keep meaning the same thing.

For symmetry with `setBackgroundMode`, I add `setEditMode(EditMode)`, which stores `editMode.getValue()`. The existing `setEditMode(int)` stays. Calls like `setEditMode(BackgroundModel.EditMode.SELECTED.value)` pass an int and still resolve to the int overload, because Java picks the exact primitive match. Passing null to the new overload throws NullPointerException at `getValue()`, just as `setBackgroundMode(null)` does today. I document that rather than inventing a different null policy for one setter.

Here are two concrete inputs. First, a model built as `new BackgroundModel(BackgroundModel.BackgroundType.BG_COLOR.value, 1f, 0f, 0f, 1f, "#FF0000")`. Today `getType()` returns -1, and the only enum-level route is hand-written decoding, where `values()[-1]` throws. With the new getter, `getBackgroundType()` returns BG_COLOR. Second, a gradient model. `getType()` returns 2, `values()[2]` would wrongly give BG_IMAGE, and `getBackgroundType()` gives BG_GRADIENT. For a model whose type was set through `setType(7)`, which `setType` accepts unchecked, `getType()` still returns 7 and `getBackgroundType()` returns BG_NONE.

Nothing about storage changes. `writeToParcel` and the parcel constructor keep writing and reading the same ints in the same order. The new methods only translate at the edges, so saved data and parcels stay compatible in both directions. `copy` is untouched; it still passes `getBackgroundMode()` as an int to the colour constructor.

A test should pin down the value-versus-ordinal behaviour explicitly. `fromValue(-1)` should be BG_COLOR and `fromValue(2)` should be BG_GRADIENT. Every constant `c` should round-trip so that `fromValue(c.getValue()) == c`, for both enums. An out-of-range int such as 42 should give BG_NONE for types and NOT_SELECTED for edit modes. On the model, a test should check that `setEditMode(EditMode.BLUR)` leaves `getEditMode()` equal to `EditMode.BLUR.value` and `getEditModeType()` equal to BLUR. A model that goes through a parcel should come back with the same `getBackgroundType()`.

The new Javadoc states the fallbacks plainly and explains that decoding is by value. The existing comments stay true: the field comment about stored ints and the `setBackgroundMode` note about `setType` taking a raw int unchecked. `setType` still does not validate, and the new getter simply makes an unchecked value read back as BG_NONE instead of as something misleading.

@@ -86,6 +86,20 @@
                     return BG_NONE.getValue();
             }
         }
+
+        /**
+         * Reverse of getValue: maps a stored int back to its constant by value, not by ordinal,
+         * so -1 gives BG_COLOR and 2 gives BG_GRADIENT. An int that matches no constant gives
+         * BG_NONE, the same fallback as toValue's default branch.
+         */
+        public static BackgroundType fromValue(int value) {
+            for (BackgroundType backgroundType : values()) {
+                if (backgroundType.value == value) {
+                    return backgroundType;
+                }
+            }
+            return BG_NONE;
+        }
     }
 
     public enum EditMode {
@@ -102,6 +116,19 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Maps a stored edit mode int back to its constant by value; an int that matches no
+         * constant gives NOT_SELECTED, the mode a fresh model starts in.
+         */
+        public static EditMode fromValue(int value) {
+            for (EditMode mode : values()) {
+                if (mode.value == value) {
+                    return mode;
+                }
+            }
+            return NOT_SELECTED;
         }
     }
 
@@ -203,6 +230,14 @@
         return type;
     }
 
+    /**
+     * Returns the stored type as its enum, decoded by value through BackgroundType.fromValue, so
+     * an int that matches no constant comes back as BG_NONE.
+     */
+    public BackgroundType getBackgroundType() {
+        return BackgroundType.fromValue(type);
+    }
+
     public float getBlue() {
         return blue;
     }
@@ -219,6 +254,14 @@
         return editMode;
     }
 
+    /**
+     * Returns the stored edit mode as its enum; an int that matches no constant comes back as
+     * NOT_SELECTED.
+     */
+    public EditMode getEditModeType() {
+        return EditMode.fromValue(editMode);
+    }
+
     public float getGreen() {
         return green;
     }
@@ -275,6 +318,14 @@
         this.editMode = editMode;
     }
 
+    /**
+     * Stores the enum's int, e.g. BLUR becomes 2; a null argument throws NullPointerException,
+     * as setBackgroundMode does.
+     */
+    public void setEditMode(EditMode editMode) {
+        this.editMode = editMode.getValue();
+    }
+
     public void setGreen(float green) {
         this.green = green;
     }
